After the data monitoring screen is recreated, for example on rotation, the selected period is not kept by the activity, and the header is always filled from the first tab's figures. The screen should come back on the same period, with a header that matches it.

Today addFragment builds the adapter, calls setupWithViewPager and registers an OnPageChangeListener. It then fills the header with setTotalSize(monitorCountHashMap, 0). The activity never records which page the user chose, so when it is recreated it has nothing to go back to. The header is always taken from position 0. ViewPager probably restores its own current item from view state. If it does, the pager can come back on page 2 while the size and unit still show page 0's totals. Either way the user loses the period they were looking at.

I want the activity to hold the selection itself. A field mSelectedPage is updated in onPageSelected and written to the Bundle in onSaveInstanceState. onRestoreInstanceState reads it back. The order of data arrival and state restore is not fixed, because the ViewModel posts the map through LiveData, probably asynchronously. So both paths apply the page. addFragment moves to the saved page if the page still exists. onRestoreInstanceState does the same when an adapter is already set. In that case the listener is already registered, so onPageSelected refreshes the header. Another way would be to pass the saved position into initData, but that method is called from the base class without a Bundle, so the two lifecycle overrides are the natural hook. The final header call reads mViewPager.getCurrentItem() instead of the literal 0, so the header always matches the page that is actually shown.

Edge cases: the saved index is checked against adapter.getCount(), so a smaller map after a reload falls back to page 0 and causes no out-of-range selection. A first launch has no saved state, so mSelectedPage stays 0 and nothing changes. The listener is added after setCurrentItem, so the jump in addFragment does not fire it. The explicit setTotalSize call covers the header in that case. A test should select the last tab, recreate the activity, and check that the pager and both header texts match that tab.

Example: with three periods and the third selected, the current code rebuilds and sets the header from position 0. The new code restores mSelectedPage = 2, puts the pager on index 2 and formats that count's total into mTvSize and mTvSizeUnit. A fresh open still shows index 0 as before.

@@ -7,6 +7,7 @@
 package com.lanriza.clean.ui.home.data_monitoring;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +68,25 @@
         }
     }
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private int mSelectedPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        // If the data arrived before the state was restored, jump to the saved page now.
+        if (mViewPager.getAdapter() != null && mSelectedPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+    }
+
     /**
      * setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab texts end up
      * being the monitor titles that setTotalSize compares against.
@@ -79,6 +99,9 @@
         }
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mSelectedPage > 0 && mSelectedPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 setTotalSize(monitorCountHashMap, position);
             }
 
@@ -95,9 +119,9 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the first page shown, so the header for page
-        // 0 is filled here.
-        setTotalSize(monitorCountHashMap,0);
+        // ViewPager does not call onPageSelected for the first page shown, so the header for the
+        // current page (0, or the restored one) is filled here.
+        setTotalSize(monitorCountHashMap, mViewPager.getCurrentItem());
 
     }
 
